Stopping the database sync service can lose saves. The control thread quits as soon as it sees the stop flag and an empty queue, but saves that are still running can put their object back: after a failed save that has retries left, or when the object changed while it was being saved. Those objects are then only reported as remaining and never written. Stopping should keep handing out such objects until every running save has finished, still bounded by the timeout passed to stop. Running saves should also be observable as a count.

Today the controller loop polls up to synCount * 2 objects per round and hands each one to the pool as an anonymous Runnable. Then it checks `stop && syncQueue.isEmpty()` and breaks. The stop method sets the flag, lowers speed, joins the control thread, shuts the pool down and gives it timeout seconds in awaitTermination. Its finally block only warns when the queue is not empty, and a comment there admits that workers can requeue objects after the controller has exited.

Requeueing is real, and it happens in two places inside the worker body. A failed saveDb increments the commit count and puts the object back while getCommitTimes() is below SyncObject.COMMIT_TIMES. A save during which `changed` was set again is put back once `setCommit(true)` succeeds. Either of these can happen after the controller has already broken out, because the controller never knows whether any work is still running. It only knows whether the queue is empty, and the queue is empty exactly while the last objects are being saved.

Take synCount 5 and stop(5) with one object whose first save fails. Under the present lines, the controller polls the object, the queue is now empty, and stop is set, so it breaks. The worker fails, raises the count to 1 and requeues the object. With COMMIT_TIMES at 2, as the comment describes, 1 is below the limit. The pool shuts down, stop logs "still remain sync object: 1", and the object keeps its commit flag true with nobody left to save it. Under the new lines, the controller sees one save in flight and sleeps speed, which is 5 ms after stop lowers it. On the next round it polls the requeued object and dispatches it. The second failure makes the count 2, so setCommit(false) runs and nothing is requeued. Now no save is in flight and the queue is empty, so the controller exits and nothing remains.

The missing piece is a count of saves that have been handed to the pool but not finished. I keep it as an AtomicInteger, inFlight, incremented just before execute and decremented when the task ends. The decrement must come after any requeue the task does, so the decrement sits in a finally around the whole save and requeue body. For that I pull the anonymous Runnable out into a named inner class, SyncTask. Its save method holds the old body unchanged: the changed reset, the retry logic and the changed-requeue. Its run wraps that body in try/finally. A small dispatch method does the increment and the execute. If execute throws, it decrements again and rethrows, so the count cannot drift upward and stall the controller. That should not happen anyway, since the pool is shut down only after the controller exits.

The order of the two reads in the exit check matters. A task requeues and only then counts down. If the controller read the queue first and the count second, it could see an empty queue, then the task could requeue and count down, and then the controller would see zero and leave an object behind. Reading inFlight first closes that gap. If it reads 0, every task has already finished its requeue, and the queue read that follows sees the object. The atomic decrement after the concurrent queue add gives the needed happens-before.

Waiting for running saves must not become unbounded. Until now a hanging saveDb could only delay stop by timeout seconds inside awaitTermination. If the controller waits for inFlight to reach zero with no limit, join would hang forever. So stop stores the timeout as drainTimeoutMs before it raises the flag. The first time the controller sees stop with an empty queue, it fixes drainDeadline at now plus that timeout. From then on it breaks when nothing is in flight or when the deadline has passed. Requeued objects that appear before the deadline are still polled and dispatched, because the check sits after the polling loop as before.

I deliberately start the deadline at the first empty queue, not when stop is called. Today the time spent draining a long queue before join returns is not counted against timeout, since timeout only governs awaitTermination. Starting the clock at the empty queue keeps that meaning. The seconds now cover waiting for the last saves, whichever thread does that waiting. After join, stop gives awaitTermination only what is left of the deadline, in milliseconds, clamped at zero. The total time after the queue empties therefore stays at about timeout seconds rather than doubling.

I considered having stop itself re-dispatch leftovers after join, or flush the remaining queue synchronously on the calling thread. Both duplicate the dispatch logic in a second place and can race with the pool. A synchronous flush would also run saveDb on a caller's thread, outside the thread factory the pool uses. Keeping the controller as the single dispatcher and only changing when it may stop is smaller and keeps one place that hands out work.

For edge cases: stop(0) gives drainTimeoutMs 0, so the deadline equals the first check time and the controller breaks on the first empty queue, just as today. awaitTermination then gets 0 ms, as it got 0 seconds before. A negative timeout is clamped to zero before multiplying. A second call to stop finds the controller already gone, so join returns at once. The old deadline is in the past, so awaitTermination gets 0 on a pool that has already been shut down. Commits after stop are still dropped by commitSync, so only requeues from saves already running can extend the drain, and the retry limit bounds each failing object.

The finally block in stop keeps its queue warning with the same text. Its comment has to change, because objects can now be left only when saves outlived the deadline. I add a second warning when saves are still in flight at that point, so a timed-out stop says why it gave up. The "stop sync db successfully..." message and the error paths stay as they are.

The field comments also need care. The existing stop comment about join returning once the queue is empty becomes false and is rewritten to describe the in-flight condition and the shared deadline. The new fields carry comments in the file's javadoc style explaining who writes them: stop writes drainTimeoutMs, and the controller writes drainDeadline. Both are volatile because they cross threads, just like speed and stop.

For monitoring I add a public getter for the in-flight count next to getDbQueueSize. The queue size alone says zero while saves are still running, which is exactly the blind spot behind this problem. Existing callers are unaffected. SyncObject only calls commitSync, and the test checks getDbQueueSize before and after stop(5). The new behaviour makes that second check more reliably true.

A test should pin down the requeue-during-stop case. Commit an object whose saveDb throws once and then succeeds. Call stop right after the commit, and assert that the save ran twice, the queue is empty, and the in-flight count is 0 afterwards. A second case should commit an object whose saveDb blocks longer than the timeout and assert that stop returns after about that many seconds instead of hanging. A third should commit an object again while its save runs and check that the extra save still happens before stop returns.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. Everything else reuses what the file already calls: ServerLogger, the ExecutorService, the SyncObject methods and its COMMIT_TIMES constant.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncDbService {
     /**
@@ -37,6 +38,22 @@
 
     private volatile boolean stop = false;
     private Thread controlThread;
+    /**
+     * Saves handed to the pool that have not finished yet, including ones still waiting in the
+     * pool's queue. A running save may requeue its object, so the controller waits for this to
+     * reach 0 before it exits after stop.
+     */
+    private final AtomicInteger inFlight = new AtomicInteger();
+    /**
+     * How long, in milliseconds, the controller keeps waiting for in-flight saves after stop once
+     * the queue is empty. Written by stop before it sets the stop flag.
+     */
+    private volatile long drainTimeoutMs = 0;
+    /**
+     * Absolute time in milliseconds after which the controller stops waiting for in-flight saves;
+     * -1 until the controller first sees stop with an empty queue.
+     */
+    private volatile long drainDeadline = -1;
 
     public void setSpeed(int speed) {
         this.speed = speed;
@@ -80,30 +97,51 @@
         ServerLogger.info("begin to stop sync db...");
         ServerLogger.info("sync queue count:" + syncQueue.size());
 
+        drainTimeoutMs = Math.max(0, timeout) * 1000L;
         stop = true;
         // Example: speed 20 becomes max(5, 2) = 5 ms, so the remaining queue is handed out faster.
         speed = Math.max(5, speed / 10);
         try {
-            // join returns after the controller sees stop with an empty queue; awaitTermination
-            // then gives running saves up to timeout seconds.
+            // join returns after the controller sees stop with an empty queue and no save in
+            // flight, or after waiting timeout seconds for those saves; awaitTermination then gives
+            // running saves whatever is left of that time.
             controlThread.join();
             syncService.shutdown();
-            syncService.awaitTermination(timeout, TimeUnit.SECONDS);
+            long remaining = Math.max(0, drainDeadline - System.currentTimeMillis());
+            syncService.awaitTermination(remaining, TimeUnit.MILLISECONDS);
 
             ServerLogger.info("stop sync db successfully...");
         } catch (InterruptedException e) {
             ServerLogger.err(e, "stop sync db err...");
         } finally {
-            // Workers can requeue objects after the controller has exited; such objects are only
-            // reported here.
+            // Objects are left here only when saves outlived the timeout and requeued their objects
+            // after the controller had exited; such objects are only reported.
             if (syncQueue.size() > 0) {
                 ServerLogger.warn("still remain sync object: " + syncQueue.size());
             }
+            if (inFlight.get() > 0) {
+                ServerLogger.warn("still running sync task: " + inFlight.get());
+            }
         }
     }
 
     public int getDbQueueSize() {
         return syncQueue.size();
+    }
+
+    public int getInFlightCount() {
+        return inFlight.get();
+    }
+
+    private void dispatch(SyncObject synObj) {
+        inFlight.incrementAndGet();
+        try {
+            syncService.execute(new SyncTask(synObj));
+        } catch (RuntimeException e) {
+            // Not handed to the pool, so it must not hold the controller open.
+            inFlight.decrementAndGet();
+            throw e;
+        }
     }
 
     class SyncController implements Runnable {
@@ -120,51 +158,23 @@
                             break;
                         }
 
-                        syncService.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                boolean result = false;
-                                try {
-                                    // Cleared before saving so a commit that arrives during saveDb
-                                    // sets it again and is caught below.
-                                    synObj.changed.set(false);
-                                    synObj.saveDb();
-                                    result = true;
-                                } catch (Exception e) {
-                                    ServerLogger.err(e, "update sync obj err");
-                                }
-
-                                // commit失败的，会重新提交
-                                if (!result) {
-                                    synObj.incCommitTimes();
-
-                                    // With COMMIT_TIMES 2, the first failure makes the count 1 and
-                                    // requeues; the second makes it 2 and gives up.
-                                    if (synObj.getCommitTimes() < SyncObject.COMMIT_TIMES) {
-                                        // The commit flag stays true, so concurrent commits only
-                                        // mark the object changed instead of queueing it twice.
-                                        syncQueue.add(synObj);
-                                    } else {
-                                        // Releases the pending state; setCommit(false) also resets
-                                        // the retry count to 0.
-                                        synObj.setCommit(false);
-                                    }
-                                } else {
-                                    synObj.setCommit(false);
-                                }
-
-                                // Changed while this save ran and no longer pending: queue it again.
-                                if (synObj.changed.get() && synObj.setCommit(true)) {
-                                    syncQueue.add(synObj);
-                                }
+                        dispatch(synObj);
+                    }
+
+                    // After stop the loop ends once nothing is left to hand out and no save is still
+                    // running that could requeue its object, or once the drain deadline has passed.
+                    if (stop) {
+                        // inFlight is read before the queue: a task requeues before it counts down,
+                        // so reading 0 here means any requeued object is already in the queue.
+                        boolean idle = inFlight.get() == 0;
+                        if (syncQueue.isEmpty()) {
+                            if (drainDeadline < 0) {
+                                drainDeadline = System.currentTimeMillis() + drainTimeoutMs;
                             }
-                        });
-                    }
-
-                    // The loop ends only when stop is set and nothing is left to hand out.
-                    if (stop && syncQueue.isEmpty()) {
-                        break;
+                            if (idle || System.currentTimeMillis() >= drainDeadline) {
+                                break;
+                            }
+                        }
                     }
 
                     Thread.sleep(speed);
@@ -176,4 +186,63 @@
             }
         }
     }
+
+    /**
+     * Saves one object on a pool thread, requeues it after a failure until the retry limit and
+     * requeues it when it changed during the save.
+     */
+    class SyncTask implements Runnable {
+        private final SyncObject synObj;
+
+        SyncTask(SyncObject synObj) {
+            this.synObj = synObj;
+        }
+
+        @Override
+        public void run() {
+            try {
+                save();
+            } finally {
+                // Counted down only after any requeue in save, so the controller never sees an
+                // empty queue with no save in flight while an object is about to come back.
+                inFlight.decrementAndGet();
+            }
+        }
+
+        private void save() {
+            boolean result = false;
+            try {
+                // Cleared before saving so a commit that arrives during saveDb sets it again and is
+                // caught below.
+                synObj.changed.set(false);
+                synObj.saveDb();
+                result = true;
+            } catch (Exception e) {
+                ServerLogger.err(e, "update sync obj err");
+            }
+
+            // commit失败的，会重新提交
+            if (!result) {
+                synObj.incCommitTimes();
+
+                // With COMMIT_TIMES 2, the first failure makes the count 1 and requeues; the second
+                // makes it 2 and gives up.
+                if (synObj.getCommitTimes() < SyncObject.COMMIT_TIMES) {
+                    // The commit flag stays true, so concurrent commits only mark the object changed
+                    // instead of queueing it twice.
+                    syncQueue.add(synObj);
+                } else {
+                    // Releases the pending state; setCommit(false) also resets the retry count to 0.
+                    synObj.setCommit(false);
+                }
+            } else {
+                synObj.setCommit(false);
+            }
+
+            // Changed while this save ran and no longer pending: queue it again.
+            if (synObj.changed.get() && synObj.setCommit(true)) {
+                syncQueue.add(synObj);
+            }
+        }
+    }
 }
